The goods detail query is hard to follow because one method does several jobs at once. The same copy through JSON text is spelled out twice, with a numbered variable each time. The success code is a bare literal repeated for both remote services, and the local response starts as an empty object that is never used. The activity lookup, its logging and its checks sit two levels deep in the middle of the goods flow. Tidy this up so that each rule is stated once and the main flow reads easily. Results, error texts, log texts and call order must stay as they are.

The method queryGoodsDetails does four things in one stretch: it turns the local request into the commodity request, calls the commodity service, turns the commodity info into the local response, and, when an activity id is present, asks the activity service for more. None of that is wrong. The trouble is that the mechanics of each step are written out inline, so a reader has to get through serializer flags and null checks to see the order of the steps, which is what matters here.

The clearest duplication is the JSON copy. The request goes through jsonStr and the commodity info through jsonStr2, and both times the object is written with SerializerFeature.WriteMapNullValue and parsed into a target class. The flag is part of the rule, because it keeps null fields in the text, so two hand-written copies can drift if someone changes only one. I want a small generic helper, copyByJson, that takes the source and the target class. It uses the same toJSONString and parseObject calls, so the field matching is the same as today.

The second repetition is the literal "0000", compared once against the commodity reply and once against the activity reply. A named constant says what the value means and keeps the two comparisons together. I keep the constant on the left of equals, as the present lines do, so a reply whose code is null still counts as a failure and does not cause a null pointer error.

The third awkward spot is rspBo. It is created empty before the success check and then overwritten by the parsed object inside the branch. On the failing path the method throws, so the empty object is of no use there either. Declaring rspBo where it gets its real value removes a false hint that a default response exists. The comment above that copy says rspBo is replaced at that point; this stops being true, so that sentence goes and the rest of the comment stays.

For the activity part I move the building of the request, the two log lines, the remote call and the validity check into a private method, queryActivityDetail, which returns a reply that has already been checked. The caller keeps the two steps that belong to the goods view: deciding whether an activity id was given, and writing the activity values over the copied commodity fields. I considered moving those writes as well, but the rule that they override same-named commodity values is about the response being assembled, and it reads best next to that assembly. I pass the whole reqBO and not just the id, which avoids fixing the id's type in a second signature.

Two other routes are tempting. One is to turn the commodity check into an early throw and shift the whole branch left; once the activity lookup is out, the branch is short enough that this would mostly be reindentation. The other is to return the nested activity object from the new method, so that the getter chain is walked only once. That means naming a nested type this code so far only reaches through getters, for a small gain, so I leave the chain alone and return the reply itself.

Take a request with no activity id, a commodity reply with code "0000" and a commodity info object. Under the present lines the info is written to text, parsed into PesappSelfrunInfomationRspBo and returned, and the activity service is not called. Under the new lines copyByJson does the same write and parse, and the same object comes back. If the commodity info is null, the text is "null" and the parse gives null in both versions, so the odd null result is kept and not quietly changed.

Now take the same commodity reply with an activity id, and an activity reply whose code is "9999". Today both log lines are written and a ZTBusinessException with the text 促销活动查询失败 is thrown. The new method makes the same call, logs the same two texts in the same order and throws the same exception, only from one frame deeper in the stack trace. A null reply, a missing detail object and a missing activity object end the same way, since the four conditions keep their order. A commodity code other than "0000" still throws with the description from that reply, before any activity call.

Tests with both proxies mocked should pin this down: no activity call when the id is null, the id passed on when it is set, the activity name winning over a same-named commodity value, and the fixed error text for each of the four bad activity replies. One more case should check that a failed commodity reply carries its own description and leaves the activity proxy untouched. These should pass before and after the change, which is the real proof that only the structure moves.

@@ -36,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(PesappSelfrunQueryGoodsDetailsServiceImpl.class);
 
     /**
+     * Reply code with which both remote services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The two remote proxies use separate groups and versions. The commodity proxy is called on
      * every request, and the activity proxy only when an activity id is present.
      */
@@ -46,33 +51,16 @@
 
     @Override
     public PesappSelfrunInfomationRspBo queryGoodsDetails(PesappSelfrunQueryGoodsDetailsReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccMallCommdInfoDetailReqBo uccCommdInfoDetailReqBo = JSON.parseObject(jsonStr, UccMallCommdInfoDetailReqBo.class);
+        UccMallCommdInfoDetailReqBo uccCommdInfoDetailReqBo = copyByJson(reqBO, UccMallCommdInfoDetailReqBo.class);
         UccMallCommdInfoDetailRspBo uccCommdInfoDetailRspBo = uccMallCommdInfoDetailAbilityService.qryInfoDetail(uccCommdInfoDetailReqBo);
-        PesappSelfrunInfomationRspBo rspBo = new PesappSelfrunInfomationRspBo();
-        if ("0000".equals(uccCommdInfoDetailRspBo.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(uccCommdInfoDetailRspBo.getRespCode())) {
             // Only getCommdInfo() is serialized, so fields on the outer reply such as the code and
-            // description do not reach the local response. rspBo is replaced by the parsed object
-            // here.
-            String jsonStr2 = JSONObject.toJSONString(uccCommdInfoDetailRspBo.getCommdInfo(), SerializerFeature.WriteMapNullValue);
-            rspBo = JSON.parseObject(jsonStr2, PesappSelfrunInfomationRspBo.class);
+            // description do not reach the local response.
+            PesappSelfrunInfomationRspBo rspBo = copyByJson(uccCommdInfoDetailRspBo.getCommdInfo(), PesappSelfrunInfomationRspBo.class);
             //查询商品时，传活动id，渲染活动结束时间、活动名称字段
             if (reqBO.getActivityId() != null) {
                 //根据活动id查询活动名称和结束时间
-                ActQueryActivityDetailAbilityReqBO actQueryActivityDetailAbilityReqBO = new ActQueryActivityDetailAbilityReqBO();
-                // Only the activity id is set on the activity request, and the local request's
-                // other fields are not passed on.
-                actQueryActivityDetailAbilityReqBO.setActiveId(reqBO.getActivityId());
-                log.info("促销活动查询入参：" + JSONObject.toJSONString(actQueryActivityDetailAbilityReqBO));
-                ActQueryActivityDetailAbilityRspBO actQueryActivityDetailAbilityRspBO = actQueryActivityDetailAbilityService.queryActiveDetailNew(actQueryActivityDetailAbilityReqBO);
-                log.info("促销活动查询出参：" + JSONObject.toJSONString(actQueryActivityDetailAbilityRspBO));
-                // The reply is read through two nested objects; a failed query or a missing
-                // activity raises a business error.
-                if (actQueryActivityDetailAbilityRspBO == null || !"0000".equals(actQueryActivityDetailAbilityRspBO.getRespCode())
-                        || actQueryActivityDetailAbilityRspBO.getActivityDetailInfoBO() == null
-                        || actQueryActivityDetailAbilityRspBO.getActivityDetailInfoBO().getActivityBo() == null) {
-                    throw new ZTBusinessException("促销活动查询失败");
-                }
+                ActQueryActivityDetailAbilityRspBO actQueryActivityDetailAbilityRspBO = queryActivityDetail(reqBO);
                 // Both fields are written after the commodity fields were copied, so they override
                 // any same-named values taken from the commodity info.
                 rspBo.setActivityName(actQueryActivityDetailAbilityRspBO.getActivityDetailInfoBO().getActivityBo().getActiveName());
@@ -83,4 +71,31 @@
             throw new ZTBusinessException(uccCommdInfoDetailRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Queries the activity named by the request. The returned reply always holds an activity
+     * object; a failed query or a missing activity raises a business error.
+     */
+    private ActQueryActivityDetailAbilityRspBO queryActivityDetail(PesappSelfrunQueryGoodsDetailsReqBO reqBO) {
+        ActQueryActivityDetailAbilityReqBO activityReqBO = new ActQueryActivityDetailAbilityReqBO();
+        // Only the activity id is set on the activity request, and the local request's
+        // other fields are not passed on.
+        activityReqBO.setActiveId(reqBO.getActivityId());
+        log.info("促销活动查询入参：" + JSONObject.toJSONString(activityReqBO));
+        ActQueryActivityDetailAbilityRspBO activityRspBO = actQueryActivityDetailAbilityService.queryActiveDetailNew(activityReqBO);
+        log.info("促销活动查询出参：" + JSONObject.toJSONString(activityRspBO));
+        if (activityRspBO == null || !RESP_CODE_SUCCESS.equals(activityRspBO.getRespCode())
+                || activityRspBO.getActivityDetailInfoBO() == null
+                || activityRspBO.getActivityDetailInfoBO().getActivityBo() == null) {
+            throw new ZTBusinessException("促销活动查询失败");
+        }
+        return activityRspBO;
+    }
+
+    /**
+     * Copies same-named fields into a new object of the target type through a JSON round trip.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue), targetClass);
+    }
 }
